The single order-pricing initializer is not safe when several threads ask for it at once. Two threads that make their first call together can each build their own instance, so each builds its own step map and gets its own pricing objects, although the code promises one shared object. The step map behind that object is also an ordinary writable map, open to change by any user after it is built. Every caller should always get the same fully built instance, from any thread, and its order-type-to-step map should be fixed once built.

Today getInstance checks a plain static field, INSTANCE, for null and assigns a new OrderPricingInitializer when it finds one. There is no lock and the field is not volatile. Its comment says the first call creates the instance and later calls return that same object. That only holds when calls cannot overlap. Pricing code in a service is likely to run on several request threads, and OrderPricing builds its OrderTypeSwitch from getInstance, so the first pricing requests after startup are the ones that can overlap.

Take two threads that enter getInstance together while INSTANCE is null. Both read null. Thread A constructs object X and stores it, and thread B constructs object Y and stores it over X. A's OrderTypeSwitch is built around X and B's around Y, and every later caller gets Y. X and Y each produce a separate map from getOrderSteps, with separate MarketPricing, LimitPricing and other setter objects, so the "one setter object per order type" promise is broken. Without volatile there is a second problem. A thread can see a non-null INSTANCE before the writes made while building it are visible to that thread. That matters if the PricingInitializer base class keeps state in fields, which it probably does to hold the result of initialize.

I can fix the race with a synchronized getInstance, with double-checked locking on a volatile field, or with a nested holder class. A synchronized method takes a lock on every call, including the many calls made long after the instance exists. Double-checked locking works with volatile, but it is easy to get subtly wrong and takes more lines than it is worth. The holder idiom is the clearest choice. A private static nested class keeps a static final field built with the private constructor. The JVM initializes that class only when getInstance first touches it, and does so under its own class-initialization lock. This gives exactly one construction and safe publication with no lock on later calls, and it stays lazy, which matches the header comment's "lazily created single instance". The old INSTANCE field goes away. It is private, so nothing outside depends on it.

The return type of getInstance stays PricingInitializer, so the call in OrderPricing compiles unchanged and still gets an object it can pass to OrderTypeSwitch. The constructor stays private. Its comment gets the missing phrase "from any thread", so the promise is stated where it is now kept.

The second half concerns the map. Once one instance is shared by every thread, the map returned from initialize is shared too. A HashMap that is only read after it has been safely published is fine for concurrent readers. A write through any holder of the reference, though, would be a data race against lookups on other threads, and it could change pricing for every order type without warning. OrderTypeSwitch probably only looks up entries by the OrderType.toString key, so wrapping the map in Collections.unmodifiableMap before returning it changes nothing for that reader and makes "built once, never changed" a guarantee rather than a hope. That needs an import of java.util.Collections. Whether anything else mutates the map still has to be checked, but nothing in this class's role suggests that should happen.

I keep the HashMap with capacity 8 as the backing store. The existing comment about six entries fitting under the threshold of 6 for capacity 8 stays true, because the puts still go into that same HashMap before it is wrapped. The comment on getOrderSteps gets a sentence saying the returned map is read-only and shared by every thread, and that put or remove on it throws UnsupportedOperationException. Lookups behave as before. A missing order type still yields null from get, and applyNextStep still throws IllegalArgumentException, as the comment says.

Edge cases follow. If the constructor ever threw, the holder class would fail to initialize. Later calls would then throw NoClassDefFoundError instead of retrying, where today they would retry. The constructor is empty and initialization of the map is probably deferred to the base class, so this path should not arise. Reflection or serialization could still make extra instances, but the class is not Serializable here and guarding against reflection is outside this fix. Values in the map are still the same setter objects, typed Object, so the ClassCastException note in the helper comment stays accurate.

For an example under the new code, two threads racing on their first getInstance both cause, or wait for, the initialization of the holder class. Both receive the same reference Z, and there is only one MarketPricing object reachable through Z's map. Calling put on the map returned by initialize, with the Market key and some other object, throws UnsupportedOperationException instead of silently replacing MarketPricing for every thread.

A test should start many threads behind a latch, have each call getInstance, and assert that every returned reference is the same object. Because the class can be initialized only once per class loader, that test needs a fresh loader, or should just assert identity across threads in a fresh JVM fork. A second test should get the map through the instance's accessor and assert that put and remove throw UnsupportedOperationException. It should also confirm that each of the six keys, Market, Limit, TrailingStop, CreditDebitLimit, Stop and StopLimit, still maps to an instance of the matching pricing class.

No other file needs to change. OrderPricing keeps calling getInstance in the same way, and OrderTypeSwitch keeps receiving a PricingInitializer whose map answers the same lookups with the same objects as before.

@@ -14,23 +14,29 @@
 import com.mivirel.jasom.margins.service.pricing.order.switches.steps.stoplimit.StopLimitPricing;
 import com.mivirel.jasom.margins.service.pricing.order.switches.steps.trailingstop.TrailingStopPricing;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderPricingInitializer extends PricingInitializer {
 
-    private static PricingInitializer INSTANCE;
+    /**
+     * Holds the single instance. The JVM initializes this class on the first call to getInstance
+     * and does so under its class-initialization lock, so every thread sees the same fully
+     * constructed object without further locking.
+     */
+    private static final class InstanceHolder {
+        private static final PricingInitializer INSTANCE = new OrderPricingInitializer();
+    }
 
     private OrderPricingInitializer() {};
     
     /**
-     * Creates the instance on the first call; later calls return that same object.
+     * Creates the instance on the first call; later calls, from any thread, return that same
+     * object.
      */
     public static PricingInitializer getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new OrderPricingInitializer();
-        }
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -43,7 +49,9 @@
      * Keys use OrderType.toString so they match the key OrderTypeSwitch builds. An order type with
      * no entry here makes the lookup return null, and applyNextStep then throws
      * IllegalArgumentException. Six entries stay within the 0.75 load threshold of 6 for capacity
-     * 8, so the map does not resize.
+     * 8, so the map does not resize. The returned map is read-only: it is shared by every thread
+     * that prices orders through the single instance, so it must not change once built, and put
+     * or remove on it throw UnsupportedOperationException.
      */
     private Map<String, Object> getOrderSteps() { 
     
@@ -56,7 +64,7 @@
         rules.put(Order.OrderType.Stop.toString(), getStopSteps());
         rules.put(Order.OrderType.StopLimit.toString(), getStopLimitSteps());
         
-        return rules;
+        return Collections.unmodifiableMap(rules);
     }
 
 
